The conversions in this holder are meant to hand callers their own copy of the host group data, but two things leak the holder's state. Every WWN byte array in the converted results is the source's own array, even though a fresh 8-byte array is allocated first and then discarded. And the full iSCSI conversion returns the holder's `HostgroupInfo` array itself rather than a copy. So a caller that edits a result silently changes the holder.

Each conversion should return data that is independent of the holder, with equal WWN bytes in separate arrays. The full iSCSI conversion should copy field for field the way the single-port iSCSI conversion does. As a result it has that conversion's input requirements, including a non-null `iSCSINameClass`.

Today the three Copy helpers all share one odd pattern in their WWN loops. Each copied LUNSWWNClass gets `bWWN = new byte[8]`, and on the next line that field is overwritten with the source's `bWWN` reference. The freshly allocated array is thrown away. The copy ends up pointing at the very bytes the holder owns. The comments added next to those lines admit the sharing, but the allocation makes it plain that a real copy of the WWN was intended.

The second leak is more direct. `toAllHostgroupInfoiSCSI` is documented as an object copy, and it does the null and zero-length checks like its siblings. It then returns `HostgroupInfo` cast to its own type. The caller gets the holder's array, so replacing an element, nulling a port or changing a host group in the result changes the holder.

Both problems have one cause: the conversions are not detached from the source. I want to fix both together so that every to… method gives the same guarantee. Every container is new, and the only mutable thing still shared is whatever the existing copies already assign as-is, such as `btOption`. Strings are immutable, so sharing them is harmless and I leave them as they are.

For the WWN bytes I add a small private helper that takes the source array and returns a new one with the same contents. All three loops call it, which replaces the dead `new byte[8]` plus reference-assignment pair. I size the new array from the source length rather than hard-coding 8. That way a WWN of any other length is neither truncated nor padded, and for the normal 8-byte WWN the result is the same. A null source `bWWN` gives null, just as the shared reference gives null today. That keeps a holder with a missing WWN working exactly as before. I use `System.arraycopy` because it is standard and needs no import.

I could have used `clone()` on the byte array. A named helper is better here because three loops need the same null handling and the same comment, and it matches the file's habit of private Copy… helpers. I also considered deep-copying `btOption`. Its type is probably an array, given how the reader fills it through `setOptionBitInt`, but I cannot tell that from the copy code. It is also treated identically by all the existing copies, so I keep this change to the WWN bytes and the full iSCSI conversion.

For `toAllHostgroupInfoiSCSI` I follow the shape the other three conversions already have. I allocate one empty LUNSgetAllHostgroupInfoiSCSI per port and pass the array to a new private `CopyAllHostgroupInfoiSCSI`. That helper fills the array in place and returns it, so the cast succeeds. The reader constructs these elements with a no-argument constructor and sets `nPortID` and `hostgroupiSCSIClass`. Those are exactly the fields the new helper copies.

The new helper mirrors `CopyPortHostgroupInfoiSCSI` field for field. It copies `nHostgroupID`, `strHostgroupNickName`, `bHostMode`, `strHostModeDisplayName`, `btOption`, `striSCSITarget`, `striSCSIAlias`, the WWN list and the iSCSI name list, each list into a new array. The only difference is the element type it fills.

I could instead have reused the port copy and converted its result. The two element types are distinct, though, and no conversion between them exists. A parallel helper keeps to the file's one-helper-per-target pattern and keeps the null and length behaviour identical.

Take a holder with one port whose single host group has one WWN, bytes 0x50, 0x06, 0x0E and so on. Under the present lines, `toPortHostgroupInfoEx()[0].hostgroupClass[0].wwnClass[0].bWWN` is the same object as the source's `bWWN`. Writing 0 into its first byte turns the holder's WWN into 0x00, 0x06, 0x0E as well.

Under the new lines the result's `bWWN` is a different array with equal contents, so the holder still reads 0x50 after that write. The same holds for the two other conversions that copy WWNs.

For the second case, `toAllHostgroupInfoiSCSI() == HostgroupInfo` is true today. After the change it is false. The result has the same length and port order, and its first host group's `striSCSITarget` is the same String object as the source's. Setting `result[0] = null` no longer touches the holder.

There is one behaviour change a caller could notice. Today `toAllHostgroupInfoiSCSI` never reads below the top-level array. It therefore works even when a host group's `wwnClass` or `iSCSINameClass` is null. The new copy reads both lengths without null checks, like the port iSCSI copy does, so such a holder now throws a NullPointerException.

The field's documentation already says each element must carry those arrays for the iSCSI copy. I extend it to both iSCSI copies, and I update the class header to describe the WWN bytes as copied and both iSCSI copies as keeping every field. The DataFormat reader builds both lists for every host group, so data coming from that path is unaffected. I also rewrite the comments beside the WWN loops and the one in `CopyPortHostgroupInfoiSCSI` that says the byte[] values are shared, since they would otherwise become false.

A test should pin three things. First, for each conversion, the result's WWN arrays are not the source arrays but have equal contents, and a null source WWN gives null. Second, `toAllHostgroupInfoiSCSI` returns a distinct array whose elements, host group arrays, WWN arrays and iSCSI name arrays are all distinct from the source, with the same values and the same port order. Third, null and empty `HostgroupInfo` still give null from all four conversions.

@@ -2,10 +2,10 @@
  * Holds port-by-port iSCSI host group data in HostgroupInfo and turns it into other result shapes
  * for callers. Each to... method returns null when HostgroupInfo is null or empty. Otherwise it
  * allocates one empty element per port and passes the array to a private Copy... helper, which
- * fills it in place from HostgroupInfo and returns it. The iSCSI copy keeps every field. Both Ex
+ * fills it in place from HostgroupInfo and returns it. The iSCSI copies keep every field. Both Ex
  * copies build FC-style LUNSHostgroupClass entries that keep the common host group fields and the
- * WWN list but drop the iSCSI target, alias and name list. Copies get new containers, while
- * strings and WWN byte arrays are shared with the source.
+ * WWN list but drop the iSCSI target, alias and name list. Copies get new containers and their own
+ * WWN byte arrays, while strings are shared with the source.
  */
 package lanvivan.serversx.data;
 
@@ -20,7 +20,7 @@
 {
 	/**
 	 * Source array read by every conversion. Each element must carry non-null hostgroupiSCSIClass
-	 * and wwnClass arrays, plus iSCSINameClass for the iSCSI copy, because the copy helpers read
+	 * and wwnClass arrays, plus iSCSINameClass for the iSCSI copies, because the copy helpers read
 	 * their lengths without null checks.
 	 */
 	public LUNSgetAllHostgroupInfoiSCSI[] HostgroupInfo;
@@ -65,16 +65,20 @@
 		{
 			if (HostgroupInfo.length != 0)
 			{
+				// A real copy, like the other conversions: changes made through the result do not
+				// reach HostgroupInfo.
+				LUNSgetAllHostgroupInfoiSCSI[] retObj = new LUNSgetAllHostgroupInfoiSCSI[HostgroupInfo.length];
+				for (int i=0; i<HostgroupInfo.length; i++)
+					retObj[i] = new LUNSgetAllHostgroupInfoiSCSI();
+				retObj = (LUNSgetAllHostgroupInfoiSCSI[]) CopyAllHostgroupInfoiSCSI(retObj);
+
+				return retObj;
 			}
 			else
 				return null;
 		}
 		else
 			return null;
-
-		// No copy is made: the caller receives the very array held in HostgroupInfo, so changes
-		// made through it show up here too.
-		return (LUNSgetAllHostgroupInfoiSCSI[]) HostgroupInfo;
 	}
 
 
@@ -148,8 +152,8 @@
     	{
     		retObj[i].nPortID = HostgroupInfo[i].nPortID;
     		// Fresh arrays are allocated at each level (host groups, WWNs, iSCSI names), so
-    		// resizing the copy's arrays does not touch the source, though the String and byte[]
-    		// values inside are the same objects.
+    		// resizing the copy's arrays does not touch the source, though the String values
+    		// inside are the same objects. WWN bytes are copied into arrays of their own.
     		retObj[i].hostgroupiSCSIClass = new LUNSHostgroupiSCSIClass[HostgroupInfo[i].hostgroupiSCSIClass.length];
     		for (j=0; j<HostgroupInfo[i].hostgroupiSCSIClass.length; j++)
     		{
@@ -166,10 +170,9 @@
     			for (w=0; w<HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length; w++)
     			{
     				retObj[i].hostgroupiSCSIClass[j].wwnClass[w] = new LUNSWWNClass();
-    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN = new byte[8];
-    				// The copy ends up holding the source's own WWN byte array, so changing those
-    				// bytes in either object changes both.
-    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN;
+    				// The WWN bytes get their own array, so changing them in either object leaves
+    				// the other untouched.
+    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN = CopyWWN(HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN);
     				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[w].strWWNNickName;
     			}
 
@@ -218,10 +221,9 @@
     			for (k=0; k<retObj[i].hostgroupClass[j].wwnClass.length; k++)
     			{
     				retObj[i].hostgroupClass[j].wwnClass[k] = new LUNSWWNClass();
-    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = new byte[8];
-    				// As in the iSCSI copy, the WWN bytes are shared with the source rather than
-    				// duplicated.
-    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN;
+    				// As in the iSCSI copy, the WWN bytes are duplicated rather than shared with
+    				// the source.
+    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = CopyWWN(HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN);
     				retObj[i].hostgroupClass[j].wwnClass[k].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName;
     			}
     		}
@@ -260,8 +262,7 @@
     			for (k=0; k<retObj[i].hostgroupClass[j].wwnClass.length; k++)
     			{
     				retObj[i].hostgroupClass[j].wwnClass[k] = new LUNSWWNClass();
-    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = new byte[8];
-    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN;
+    				retObj[i].hostgroupClass[j].wwnClass[k].bWWN = CopyWWN(HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].bWWN);
     				retObj[i].hostgroupClass[j].wwnClass[k].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[k].strWWNNickName;
     			}
     		}
@@ -270,5 +271,71 @@
     	return retObj;
     }
 
+    /**
+	 * オブジェクトコピー（iSCSI全ポート）
+	 * @param CopyObject
+	 * @return
+	 */
+    private Object CopyAllHostgroupInfoiSCSI(Object CopyObject)
+    {
+    	// Same field mapping as CopyPortHostgroupInfoiSCSI, but it fills
+    	// LUNSgetAllHostgroupInfoiSCSI elements so the result is detached from HostgroupInfo.
+    	LUNSgetAllHostgroupInfoiSCSI[] retObj = (LUNSgetAllHostgroupInfoiSCSI[])CopyObject;
+    	int	i, j, k, w;
+
+    	for (i=0; i<HostgroupInfo.length; i++)
+    	{
+    		retObj[i].nPortID = HostgroupInfo[i].nPortID;
+    		retObj[i].hostgroupiSCSIClass = new LUNSHostgroupiSCSIClass[HostgroupInfo[i].hostgroupiSCSIClass.length];
+    		for (j=0; j<HostgroupInfo[i].hostgroupiSCSIClass.length; j++)
+    		{
+    			retObj[i].hostgroupiSCSIClass[j] = new LUNSHostgroupiSCSIClass();
+    			retObj[i].hostgroupiSCSIClass[j].nHostgroupID = HostgroupInfo[i].hostgroupiSCSIClass[j].nHostgroupID;
+    			retObj[i].hostgroupiSCSIClass[j].strHostgroupNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostgroupNickName;
+    			retObj[i].hostgroupiSCSIClass[j].bHostMode = HostgroupInfo[i].hostgroupiSCSIClass[j].bHostMode;
+    			retObj[i].hostgroupiSCSIClass[j].strHostModeDisplayName = HostgroupInfo[i].hostgroupiSCSIClass[j].strHostModeDisplayName;
+    			retObj[i].hostgroupiSCSIClass[j].btOption = HostgroupInfo[i].hostgroupiSCSIClass[j].btOption;
+    			retObj[i].hostgroupiSCSIClass[j].striSCSITarget = HostgroupInfo[i].hostgroupiSCSIClass[j].striSCSITarget;
+    			retObj[i].hostgroupiSCSIClass[j].striSCSIAlias = HostgroupInfo[i].hostgroupiSCSIClass[j].striSCSIAlias;
+
+    			retObj[i].hostgroupiSCSIClass[j].wwnClass = new LUNSWWNClass[HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length];
+    			for (w=0; w<HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass.length; w++)
+    			{
+    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w] = new LUNSWWNClass();
+    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN = CopyWWN(HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[w].bWWN);
+    				retObj[i].hostgroupiSCSIClass[j].wwnClass[w].strWWNNickName = HostgroupInfo[i].hostgroupiSCSIClass[j].wwnClass[w].strWWNNickName;
+    			}
+
+    			retObj[i].hostgroupiSCSIClass[j].iSCSINameClass = new LUNSiSCSINameClass[HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass.length];
+    			for (k=0; k<HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass.length; k++)
+    			{
+    				retObj[i].hostgroupiSCSIClass[j].iSCSINameClass[k] = new LUNSiSCSINameClass();
+    				retObj[i].hostgroupiSCSIClass[j].iSCSINameClass[k].striSCSIName = HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass[k].striSCSIName;
+    				retObj[i].hostgroupiSCSIClass[j].iSCSINameClass[k].striSCSINickName = HostgroupInfo[i].hostgroupiSCSIClass[j].iSCSINameClass[k].striSCSINickName;
+    			}
+    		}
+    	}
+
+    	return retObj;
+    }
+
+    /**
+	 * WWNコピー
+	 * @param srcWWN
+	 * @return
+	 */
+    private byte[] CopyWWN(byte[] srcWWN)
+    {
+    	// A missing WWN stays missing, as it did when the array was shared.
+    	if (srcWWN == null)
+    		return null;
+
+    	// The length follows the source, so nothing is cut off or padded.
+    	byte[] retWWN = new byte[srcWWN.length];
+    	System.arraycopy(srcWWN, 0, retWWN, 0, srcWWN.length);
+
+    	return retWWN;
+    }
+
 
 }
